The profile ViewModel's constructor is hard to read. The default assessment-report state is spelled out inline as a twelve-argument literal right where the state flow is created. The "collect this flow in the ViewModel's scope" wiring is also written out in full in two places, once for onboarding status and once for the home-page items collector. I want that setup expressed once, so both collectors are started the same way and the default state has a single obvious home. Behaviour must stay exactly the same: same initial state, same collectors, same cancellation of the previous home-items job.

Right now the constructor builds the initial `AssessmentReportUIState` inline inside the `FlowUtils.stateFlowOf(...)` call. It passes twelve positional values: empty strings, nulls, two `false` flags and two `EmptyList.INSTANCE` lists. That literal takes up most of the constructor and buries the three things the constructor actually does: create the state flow, wrap it read-only as `uiState`, and start the onboarding collector. It also gives the default state no name, so a reader has to count arguments to work out what the screen starts with.

The second awkwardness is the collection wiring. The constructor calls `FlowUtils.collectIn(new CollectingFlow(onBoardingFlow, loginCollector, 4), ViewModelKt.getViewModelScope(this))`. The `GetDynamicHomePageItems` branch of `onAction` repeats the same shape for `observeAll`, with the scope lookup written out again. The only real differences are the flow and collector involved, and whether the returned `Job` is kept. The constructor drops it. The home-items branch stores it in `homeItemsJob` so the next request can cancel it.

I want to pull the default state into a private static `initialState()` method that returns a fresh `AssessmentReportUIState` with exactly the same twelve arguments in the same order. A method rather than a shared static constant keeps today's behaviour of one new instance per ViewModel. It also avoids any question about whether the state object can be shared safely. The constructor line then reads as `FlowUtils.stateFlowOf(initialState())`, and the existing "Initialize StateFlow with default UiState" comment above it becomes literally true.

For the collection wiring I want a private `collectInViewModelScope(CollectingFlow flow)` helper that calls `FlowUtils.collectIn` with `ViewModelKt.getViewModelScope(this)` and returns the `Job`. I considered a helper that takes the raw `Flow` and the collector and builds the `CollectingFlow` itself. That would hide the `4` argument too. But `UserNameSync` and `AssessmentEntitlementHandler` are different classes, and I would have to commit to a common parameter type for them that I can't confirm without checking `CollectingFlow`'s signature. Taking the already-built `CollectingFlow` avoids that risk while still removing the repeated scope lookup and `collectIn` call. Returning the `Job` lets the home-items branch keep storing it, and the constructor keeps ignoring it.

The comments need care. The constructor comment says the collector is handed this ViewModel, starts immediately in viewModelScope, and runs until the scope ends because the job is not kept. That all stays true, since the helper collects in `getViewModelScope(this)` and the constructor discards the result. I'll reword it slightly so it still reads naturally next to the helper call. The "Storing the returned job is what lets the next call cancel this collector" comment in `onAction` stays accurate as written, because the assignment to `homeItemsJob` is unchanged.

I am deliberately not touching the `GetAssessmentReport` branch. It uses `CoroutineLauncher.launch` rather than `collectIn`, so it isn't part of this duplication. Folding it in would mean guessing at a scope type I would need to import. The `RefreshAction` toggle and the `NoWhenBranchMatchedException` fallback also stay as they are.

Take an example: `onAction(new GetDynamicHomePageItems("q1"))` followed by `onAction(new GetDynamicHomePageItems("q2"))`. Today the first call finds `homeItemsJob` null and cancels nothing. It then stores the job returned by `FlowUtils.collectIn(..., getViewModelScope(this))`. The second call cancels that job and stores a new one. With the helper, the first call stores the job returned by `collectInViewModelScope(...)`, which is the same `collectIn` call in the same scope. The second call cancels it exactly as before. For a freshly constructed ViewModel, `uiState.getValue()` is the same twelve-argument default before and after.

Nothing outside the class changes. `_uiState`, `uiState`, `profileRepository` and `expandedState$delegate` keep their names and visibility. The helpers `UserNameSync`, `LoadAssessmentReport` and `AssessmentEntitlementHandler` still receive `this`, and the screen still collects `uiState`. A test should check three things: the initial `uiState` value equals the expected default, the onboarding collector runs once the ViewModel is created, and a second `GetDynamicHomePageItems` cancels the first collector's job before storing a new one.

@@ -52,22 +52,7 @@
         this.userPreferences = userPreferences;
 
         // Initialize StateFlow with default UiState
-        MutableStateFlow<AssessmentReportUIState> stateFlow = FlowUtils.stateFlowOf(
-                new AssessmentReportUIState(
-                        "",
-                        null,
-                        "",
-                        false,
-                        null,
-                        null,
-                        false,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE,
-                        null,
-                        null,
-                        null
-                )
-        );
+        MutableStateFlow<AssessmentReportUIState> stateFlow = FlowUtils.stateFlowOf(initialState());
         this._uiState = stateFlow;
         this.uiState = new ReadOnlyStateFlow<>(stateFlow);
         // neverEqualPolicy makes every write count as a change, even writing the value the state
@@ -79,7 +64,34 @@
         UserNameSync loginCollector = new UserNameSync(this);
         // The collector is handed this ViewModel, and collection starts immediately in
         // viewModelScope. The returned job is not kept, so it runs until the scope ends.
-        FlowUtils.collectIn(new CollectingFlow(onBoardingFlow, loginCollector, 4), ViewModelKt.getViewModelScope(this));
+        collectInViewModelScope(new CollectingFlow(onBoardingFlow, loginCollector, 4));
+    }
+
+    /**
+     * Default screen state, built fresh for each ViewModel.
+     */
+    private static AssessmentReportUIState initialState() {
+        return new AssessmentReportUIState(
+                "",
+                null,
+                "",
+                false,
+                null,
+                null,
+                false,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Starts collecting the given flow in viewModelScope and returns the collector's job.
+     */
+    private Job collectInViewModelScope(CollectingFlow flow) {
+        return FlowUtils.collectIn(flow, ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -108,7 +120,7 @@
             Flow flow = this.userPreferences.observeAll();
             AssessmentEntitlementHandler handler = new AssessmentEntitlementHandler(this, items.getQuizId(), null);
             // Storing the returned job is what lets the next call cancel this collector.
-            this.homeItemsJob = FlowUtils.collectIn(new CollectingFlow(flow, handler, 4), ViewModelKt.getViewModelScope(this));
+            this.homeItemsJob = collectInViewModelScope(new CollectingFlow(flow, handler, 4));
         } else if (action instanceof RefreshAction) {
             MutableState<Boolean> expandedState = this.expandedState$delegate;
             expandedState.setValue(!expandedState.getValue().booleanValue()); // Toggle expanded state
